When a list of expressions is calculated with its index array, every component of an expression marked with a negative entry comes back as null. A caller that wants something else there, such as a field's current value, has to work out afterwards which nulls stand for unmapped expressions. Let callers supply the components to use in those positions, matched by position in the result. Existing calls must keep getting nulls.

Today calculateIgnoreNulls flattens the calculated values into one array and consults the expression's idx entry again for each component. A non-negative entry copies the value's components through componentRef, and a negative entry writes null for each of them. The null is fixed in the loop, so a caller who wants the old value of a field, or some constant, in that slot can only scan the result and patch it. That is awkward, because idx is private to the list and a null in the result is the only trace left of the marking.

The one place that knows both the marking and the flat position is the fill loop, so the choice belongs there. I give the existing body a third parameter, an array of fallback components, under the new name calculateWithFallback, and let calculateIgnoreNulls call it with null. A separate name fits better than a third argument on calculateIgnoreNulls, since with a fallback the result need not contain nulls at all. Copying the whole method would leave two versions of the same loop to keep in step. The sanitized data class generator calls calculateIgnoreNulls on a coerced list with simplification off, and it keeps its signature and its nulls.

The fallback could hold one entry per expression or one per component. I choose one per component, laid out like the result, because a single expression may expand into several components and one entry could not fill them all. Take two values with 2 and 1 components and idx {0, -1}. The present lines give [c0, c1, null]. With a fallback of [f0, f1, f2] the new method gives [c0, c1, f2], while f0 and f1 are never used. With idx {-1, 0} and the same fallback it gives [f0, f1, c0], where c0 is now the only component of the second value.

One detail needs care: the existing lines use ret[index++] as the assignment target. Java evaluates that left side first, so reading fallback[index] on the right of the same statement would pick the next slot. The fallback branch therefore assigns at index and increments in a statement of its own. A fallback of the wrong length is a programming mistake, so I check it with an assert and a Msg.format message. The check only makes sense after normalization, when the component count is final, so it sits next to the allocated result. With assertions off, a fallback that is too short fails with an index error only if a marked component lies past its end. A null fallback stays legal and means null components, and an individual null entry is simply passed through.

The comment on idx should mention the new outcome for negative entries. A test should pin down both idx orders above, the unchanged nulls from calculateIgnoreNulls, and a marked expression with more than one component, since that is where an off-by-one in the position would show. Whether each supplied component has the right type for its slot remains the caller's responsibility.

@@ -26,6 +26,7 @@
     }
     
     // per-expression index; a negative entry makes calculateIgnoreNulls yield null components
+    // and calculateWithFallback yield the caller's components
     private int[] idx = null;
     
     public CExprList(int[] idx, CExpr ... exprs) {
@@ -84,9 +85,20 @@
     }
     
     public CG.Expr[] calculateIgnoreNulls(GenerationContext genCtxt, boolean allowSimplify) {
-        // A first pass normalizes and counts components, and a second pass fills them in; idx is
-        // read once per expression, not per component, e.g. two values with 2 and 1 components and
-        // idx {0, -1} give [c0, c1, null].
+        return calculateWithFallback(genCtxt, allowSimplify, null);
+    }
+
+    /**
+     * Calculates the list like calculateIgnoreNulls, but takes the components of expressions with
+     * a negative idx entry from fallback. The fallback array is laid out like the result, one
+     * entry per component after normalization; entries at the positions of other expressions are
+     * not used. A null fallback gives null components.
+     */
+    public CG.Expr[] calculateWithFallback(GenerationContext genCtxt, boolean allowSimplify,
+                                           CG.Expr[] fallback) {
+        // A first pass normalizes and counts components, and a second pass fills them in; idx has
+        // one entry per expression, not per component, e.g. two values with 2 and 1 components and
+        // idx {0, -1} give [c0, c1, null], or [c0, c1, f2] with the fallback [f0, f1, f2].
         int simpleExprCount = 0;
         CValue[] values = calculateValues(genCtxt, allowSimplify);
         for (int i = 0; i < values.length; i++) {
@@ -98,12 +110,16 @@
         CG.Expr[] ret = new CG.Expr[simpleExprCount];
         int index = 0;
         int exprIdx = 0;
+        assert fallback == null || fallback.length == ret.length :
+                Msg.format("Expected {0} got {1}", ret.length, fallback.length);
         for (CValue val : values) {
             for (int j = 0; j < val.getDeclCount(); j++) {
-                if (idx[exprIdx] >= 0)
-                    ret[index++] = val.componentRef(j);
-                else
-                    ret[index++] = null;
+                if (idx[exprIdx] >= 0) {
+                    ret[index] = val.componentRef(j);
+                } else {
+                    ret[index] = fallback == null ? null : fallback[index];
+                }
+                index++;
             }
             exprIdx++;
         }
